Trimmed previews and saves get in each other's way on the recording screen. A preview's end is timed by the clock from before the sound starts, so a slow seek or start cuts off the last part of the selected range. Saving while a preview plays takes over its player, so the screen keeps showing playback that has already gone silent. A save whose audio can't be read never tells the caller. Previews should end where the selected range ends, a save should end any preview cleanly, and saves that can't go ahead should report an error.

Preview and saving share one MediaPlayer, and most of what is wrong here follows from that or from timing the preview by the clock. In the prepared callback the code computes a start and an end in milliseconds, subtracts them to get timeToPlay, and hands that delay to stopHandler before calling start. The save methods then reset the very same player, prepare the temporary file again, and read its duration to turn percentages into milliseconds.

The clock is the first fault. The delay starts running when the callback runs, while the seek is still under way and before any sound has come out. Every millisecond spent on seeking and starting is taken from the end of the range, and a stall later in playback is lost in the same way. The comment beside the postDelayed call admits it: the stop is timed from that moment, not by the player's position.

Take a recording of 8000 ms previewed from 25 to 75. Today the start is 2000, the end is 6000 and the stop is armed for 4000 ms. If the sound begins 300 ms after that, the stop arrives with the player near 5700, and the user never hears the last 300 ms of their own selection. That matters in a trimming screen, because the preview is how they judge where the cut falls.

There is already something that looks at the real position: updateRunnable, which reads currentPosition every 50 ms and posts it. I let that tick decide the end too. It compares the position with a stored end in milliseconds and calls stopPlaying once the end is reached. That makes the second Handler and its runnable unnecessary, so a single pending callback governs a running preview.

A fixed 50 ms tick could overrun the end by nearly a whole tick, so the next delay shrinks to what is left. In the same example, a tick that reads 5970 schedules the next one 30 ms later instead of 50. I keep a floor of 5 ms, because a player that sits just short of the end for a moment would otherwise be polled every millisecond. A small overrun is possible, but it no longer depends on how long the seek took.

I considered starting the old timer from a seek-complete callback instead. It would remove the seek delay but not the start delay or a stall, and it would keep two sources of truth about where the preview is. Reading the position covers all of these cases with code that already runs.

Degenerate ranges should behave as they do now. With from equal to or beyond to, today's delay is zero or negative and the stop fires almost at once; with the position check, the first tick, 1 ms after the start, finds the end already reached and stops. With no end given, the end is the full duration, and the completion listener still covers a player that finishes without quite reporting that figure. Callers use playStopRecordedSample both with a start and end point and with no arguments, so both paths matter.

The second fault shows when a save begins during a preview. The save resets the player, which silences it, but nothing posts false to isPlaying and nothing cancels the two Handlers. Suppose a 10000 ms recording is playing in full and the user saves 3000 ms in. The screen goes on claiming playback for about seven more seconds, until the leftover stop fires and calls stop on a player that now belongs to the save. If that stop lands while the save is still preparing, the player is in a state where stop is not allowed.

So a save gets its own short-lived player, used only to learn the duration, and it first ends any preview through stopPlaying. A flag set when the preview's data source is accepted tells me whether there is one, including a preview still preparing that isPlaying would not reveal. An idle screen sees no extra position or playing updates. I could have stopped the preview and kept the shared player, but then a preview started while a save is measuring would still steal the player and lose the save.

Each measuring player lives in a set until it is released, so two saves in quick succession no longer overwrite each other; each carries on to the recorder with its own callbacks. That is a visible difference, since today the second reset drops the first save without a word. onCleared releases whatever is still in the set, so a save still being measured when the view model goes away is abandoned, just as releasing the shared player abandons it now.

The third fault is silence on failure. Neither save method installs an error listener of its own, so a file that cannot be prepared never reaches the onError the caller passed. A null temporary file skips the whole block, and a path that cannot be opened throws out of the call. All three now go to onError with a short message, and an IOException from setDataSource travels along as the cause. For a missing recording, or one whose data source is refused, that callback runs before the save method returns, which callers should be ready for.

stopPlaying itself needs care, because it is also what the preview's error listener calls. MediaPlayer does not allow stop in the error state and throws an IllegalStateException there, so today a failed preview probably crashes instead of ending. reset is allowed in every state, including preparing, and startPlaying resets before each preview anyway, so I use reset in stopPlaying. startPlaying also clears any leftover tick first, since a stale tick can now end playback as well as post a position.

The two save methods differ only in the recorder method they call and in their default format, so the measuring and the conversion move into one private helper that both use. calculatePositionFrom takes the duration as a parameter, because it can no longer assume which player holds it. It still multiplies before dividing: 25 and 75 of 8000 give 2000 and 6000, and a null endPoint still means the whole duration. The public signatures and defaults stay the same.

A test should pin down a preview from 25 to 75 whose start is delayed, and check that it ends when the position reaches 6000 and not 4000 ms after preparing. Another should save during a preview and expect isPlaying to become false straight away and the recorder to receive the right milliseconds. Two more should save with no temporary file and with an unreadable one, expecting exactly one onError each. These need a fake or shadowed MediaPlayer, and how the recorder behaves when two saves reach it close together still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps a recording screen's state in LiveData while driving an AudioRecorder for capture and one
  * MediaPlayer for previewing the recorder's temporary file. startRecording makes this object the
  * recorder's progress listener, so its decibel callbacks feed the LiveData, and a Timer ends
- * recording after 10 seconds. Preview playback prepares the temp file asynchronously, seeks to a
- * start percentage and schedules stopPlaying at an end percentage, while a Handler posts the
- * position every 50 ms. The save methods reuse the same player only to learn the duration, which
- * turns percentage trim points into milliseconds before the recorder does the saving.
+ * recording after 10 seconds. Preview playback prepares the temp file asynchronously and seeks to
+ * a start percentage, while a Handler posts the position at least every 50 ms and ends the preview
+ * once the player reaches the end percentage. The save methods end any preview and then use a
+ * short-lived player of their own to learn the duration, which turns percentage trim points into
+ * milliseconds before the recorder does the saving.
  */
 package com.bravelio.jams.viewmodel
 
@@ -21,8 +22,19 @@
 import com.bravelio.jams.models.Song
 import com.bravelio.jams.persistence.SongRepository
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+
+/**
+ * Longest pause between two looks at the preview's position.
+ */
+private const val POSITION_INTERVAL_MILLIS = 50L
+
+/**
+ * Shortest pause, so a player lingering just before the end is not polled without a break.
+ */
+private const val SHORTEST_INTERVAL_MILLIS = 5L
 
 class RecordingViewModel(application: Application) : AndroidViewModel(application), OnRecordProgressListener {
     var isRecording: MutableLiveData<Boolean> = MutableLiveData()
@@ -39,31 +51,44 @@
      * nothing when null.
      */
     private var audioRecorder: AudioRecorder? = null
+    /**
+     * Used for the preview only. Saving never touches it except to end a preview.
+     */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * True from the moment a preview is being prepared until stopPlaying, so it also covers the
+     * time in which mediaPlayer.isPlaying is still false.
+     */
+    private var isPreviewActive = false
+    /**
+     * Position in milliseconds at which updateRunnable ends the current preview.
+     */
+    private var previewEndMillis = 0
+    /**
+     * Players that are measuring a recording for a save, kept so that onCleared can release them.
+     */
+    private val durationPlayers = mutableSetOf<MediaPlayer>()
     private var maxLengthTimer: Timer? = null
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the view model, so
-     * updateRunnable and stopPlayRunnable run on that thread.
+     * updateRunnable runs on that thread.
      */
     private val positionUpdater = Handler()
     /**
-     * Reposts itself every 50 ms, so it keeps running until stopPlaying or onCleared removes the
-     * Handler's callbacks.
+     * Posts the position and reposts itself until the player reaches previewEndMillis, or until
+     * stopPlaying or onCleared removes the Handler's callbacks. Close to the end the pause shrinks
+     * to the time left, so the preview does not overrun by a whole interval.
      */
     private var updateRunnable = object : Runnable {
         override fun run() {
-            positionUpdate.postValue(mediaPlayer.currentPosition)
-            positionUpdater.postDelayed(this, 50)
-        }
-    }
-    private val stopHandler = Handler()
-    /**
-     * startPlaying posts this with a delay equal to the span being played, so playback ends at the
-     * requested end percentage rather than at the end of the file.
-     */
-    private var stopPlayRunnable = object : Runnable {
-        override fun run() {
-            stopPlaying()
+            val position = mediaPlayer.currentPosition
+            if (position >= previewEndMillis) {
+                stopPlaying()
+                return
+            }
+            positionUpdate.postValue(position)
+            val timeLeft = (previewEndMillis - position).toLong()
+            positionUpdater.postDelayed(this, timeLeft.coerceIn(SHORTEST_INTERVAL_MILLIS, POSITION_INTERVAL_MILLIS))
         }
     }
 
@@ -116,23 +141,24 @@
      * From and to represent percentage
      */
     private fun startPlaying(file: File, from: Int, to: Int?) {
+        // A tick left over from an earlier preview could otherwise end this one.
+        positionUpdater.removeCallbacksAndMessages(null)
         // reset returns the player to the idle state, which setDataSource requires whether the
         // player was last playing, stopped or prepared.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(file.path)
+        isPreviewActive = true
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer) {
-                // Despite its name, this is the end position in milliseconds. For example, with a
-                // duration of 8000 ms, from=25 and to=75, the start is 2000, the end is 6000 and
-                // timeToPlay is 4000.
-                val durationToPlay = if (to != null)
-                    calculatePositionFrom(to)
+                // For example, with a duration of 8000 ms, from=25 and to=75, the start is 2000
+                // and the end is 6000.
+                val duration = mediaPlayer.duration
+                val startedPoint = calculatePositionFrom(from, duration)
+                previewEndMillis = if (to != null)
+                    calculatePositionFrom(to, duration)
                 else
-                    mediaPlayer.duration
-
-                val startedPoint = calculatePositionFrom(from)
-                val timeToPlay = durationToPlay - startedPoint
+                    duration
 
                 // A seek is only needed when a trim is given. With from=0 and to set, startedPoint
                 // is 0 and the seek is harmless.
@@ -143,9 +169,7 @@
                 else {
                     positionUpdate.postValue(0)
                 }
-                // The stop is timed by the clock from this moment, not by the player's position.
-                stopHandler.postDelayed(stopPlayRunnable, timeToPlay.toLong())
-                audioDuration.postValue(mediaPlayer.duration)
+                audioDuration.postValue(duration)
                 isPlaying.postValue(true)
                 mediaPlayer.start()
                 positionUpdater.postDelayed(updateRunnable, 1)
@@ -170,19 +194,19 @@
      * Multiplies before dividing so integer division does not lose the fraction. For example, 33%
      * of 10000 ms gives 330000 / 100 = 3300.
      */
-    private fun calculatePositionFrom(percentage: Int): Int =
-        (percentage * mediaPlayer.duration) / 100
-
-    /**
-     * Cancels both Handlers' pending work so that no stale stop or position update fires later. A
-     * stopped player must be reset before it can play again, and startPlaying does that.
+    private fun calculatePositionFrom(percentage: Int, duration: Int): Int =
+        (percentage * duration) / 100
+
+    /**
+     * Cancels the pending tick so that no stale position update fires later. Uses reset and not
+     * stop, because reset is also allowed while the player is preparing and after an error.
      */
     private fun stopPlaying() {
-        mediaPlayer.stop()
+        isPreviewActive = false
+        positionUpdater.removeCallbacksAndMessages(null)
+        mediaPlayer.reset()
         isPlaying.postValue(false)
         positionUpdate.postValue(0)
-        positionUpdater.removeCallbacksAndMessages(null)
-        stopHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -191,8 +215,71 @@
      */
     override fun onCleared() {
         positionUpdater.removeCallbacksAndMessages(null)
-        stopHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
+        durationPlayers.forEach { it.release() }
+        durationPlayers.clear()
+    }
+
+    /**
+     * Ends any preview, measures the temp recording and hands the trim points to onTrimmed in
+     * milliseconds. Calls onError instead when there is no recording or it cannot be read.
+     */
+    private fun trimRecording(
+        startedPoint: Int,
+        endPoint: Int?,
+        onError: (Error) -> Unit,
+        onTrimmed: (AudioRecorder, Int, Int) -> Unit
+    ) {
+        if (isPreviewActive)
+            stopPlaying()
+
+        val recorder = audioRecorder
+        val recordedFile = recorder?.getTempRecordingFile()
+        if (recorder == null || recordedFile == null || !recordedFile.exists()) {
+            onError(Error("There is no recording to save"))
+            return
+        }
+
+        measureDuration(recordedFile, onError) { duration ->
+            val startedPointMillis = calculatePositionFrom(startedPoint, duration)
+            val endPointMillis = endPoint?.let { calculatePositionFrom(it, duration) } ?: duration
+            onTrimmed(recorder, startedPointMillis, endPointMillis)
+        }
+    }
+
+    /**
+     * Prepares the file in a player of its own, so neither a preview nor another save can take the
+     * player away before the duration is known.
+     */
+    private fun measureDuration(file: File, onFailure: (Error) -> Unit, onMeasured: (Int) -> Unit) {
+        val durationPlayer = MediaPlayer()
+        durationPlayers.add(durationPlayer)
+        durationPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(player: MediaPlayer) {
+                val duration = player.duration
+                releaseDurationPlayer(player)
+                onMeasured(duration)
+            }
+        })
+        durationPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                releaseDurationPlayer(player)
+                onFailure(Error("The recording could not be read"))
+                return true
+            }
+        })
+        try {
+            durationPlayer.setDataSource(file.path)
+            durationPlayer.prepareAsync()
+        } catch (exception: IOException) {
+            releaseDurationPlayer(durationPlayer)
+            onFailure(Error("The recording could not be read", exception))
+        }
+    }
+
+    private fun releaseDurationPlayer(player: MediaPlayer) {
+        durationPlayers.remove(player)
+        player.release()
     }
 
     /**
@@ -206,7 +293,8 @@
 
     /**
      * The trim points are percentages. They become milliseconds only once preparing reveals the
-     * duration, and a null endPoint means the full duration.
+     * duration, and a null endPoint means the full duration. A missing or unreadable recording is
+     * reported through onError, possibly before this method returns.
      */
     fun saveRecording(
         name: String,
@@ -217,24 +305,8 @@
         onSuccess: (File) -> Unit,
         onError: (Error) -> Unit
     ) {
-        audioRecorder?.getTempRecordingFile()?.let { nonNullTemporalFile ->
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(nonNullTemporalFile.path)
-            // Detaches the preview listener left by startPlaying, so preparing the file here is
-            // not treated as a request to play.
-            mediaPlayer.setOnPreparedListener(null)
-            mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(player: MediaPlayer) {
-                    val startedPointMillis = calculatePositionFrom(startedPoint)
-                    val endPointMillis = endPoint?.let {
-                        calculatePositionFrom(it)
-                    } ?: kotlin.run {
-                        mediaPlayer.duration
-                    }
-                    audioRecorder?.saveRecording(name, recordingFolder, audioFormat, startedPointMillis, endPointMillis, onSuccess, onError)
-                }
-            })
+        trimRecording(startedPoint, endPoint, onError) { recorder, startedPointMillis, endPointMillis ->
+            recorder.saveRecording(name, recordingFolder, audioFormat, startedPointMillis, endPointMillis, onSuccess, onError)
         }
     }
 
@@ -250,22 +322,8 @@
         onSuccess: (File) -> Unit,
         onError: (Error) -> Unit
     ) {
-        audioRecorder?.getTempRecordingFile()?.let { nonNullTemporalFile ->
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(nonNullTemporalFile.path)
-            mediaPlayer.setOnPreparedListener(null)
-            mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(player: MediaPlayer) {
-                    val startedPointMillis = calculatePositionFrom(startedPoint)
-                    val endPointMillis = endPoint?.let {
-                        calculatePositionFrom(it)
-                    } ?: kotlin.run {
-                        mediaPlayer.duration
-                    }
-                    audioRecorder?.saveSong(name, recordingFolder, audioFormat, startedPointMillis, endPointMillis, onSuccess, onError)
-                }
-            })
+        trimRecording(startedPoint, endPoint, onError) { recorder, startedPointMillis, endPointMillis ->
+            recorder.saveSong(name, recordingFolder, audioFormat, startedPointMillis, endPointMillis, onSuccess, onError)
         }
     }
 
